The driver card says nothing useful when a driver has no photo. If the model carries no icon URL, the avatar keeps whatever image it already shows, so a reused card can put one driver's face next to another driver's name. If the photo fails to load, the app's launcher icon appears instead.

In both cases, show the first letter of the current driver's name, in upper case, on a plain background filling the avatar. If the name is also missing or blank, show the background alone. Drivers whose photo loads should look the same as today.

The header comment says that `setDriverInfo` splits the model into per-field setters, and the avatar's setter is the only one that treats null differently. `setDriverIcon` calls `resetIcon` only when `iconUrl` is not null, while `setDriverName` assigns null straight to its text view. A card first filled for a driver with a photo and then for one without therefore changes its name but not its picture. Skipping the load also leaves any load in progress alone, so the earlier driver's photo can even arrive after the name has changed.

The failure case is milder but still poor. `setDriverIcon` passes `R.mipmap.ic_launcher` as the error image, so a broken URL puts the application's icon where a person's face belongs. Both cases need the same thing: a picture that belongs to the current driver and can be made without the network. The name is already in the view, so its first letter is the natural source.

The simplest repair would be to show the launcher icon for a null URL too. That removes the wrong face, but every driver without a photo then looks the same, and the picture still says nothing about the driver. Laying a separate text view over the avatar would mean a layout change, plus visibility switching tied to the result of each load. A small `Drawable` avoids both, because Glide accepts a drawable for its error and fallback images and decides by itself when to show them.

I send every URL, including null, through `resetIcon`. Glide treats a null model as an immediate failure and shows the fallback drawable, and starting that request on the same `ImageView` also cancels the earlier one. That is why I prefer it to calling `setImageDrawable` in a null branch, which would leave the old load free to overwrite the initial. I set both `fallback` and `error` to the same drawable, so the two cases are explicit. The `positionloading` placeholder, the centre crop and the disk cache strategy stay as they are.

The drawable's lifetime matters more than it seems. Glide compares the options of a new request with those of the previous one on the same target, and the error drawable is part of that comparison. A new drawable for each update would make two otherwise identical requests differ, so a repeated update during a slow fetch would cancel the load and start it again. The view therefore keeps a single `DriverInitialDrawable`, and `setDriverName` gives it the current name. `setName` calls `invalidateSelf`, so an initial already on screen is redrawn even when the image request itself does not change. It also means that it does not matter whether the icon or the name is set first.

Take a card showing a loaded photo that then receives a null URL and the name "Sara". Under the present lines the null check skips the load, and the old photo stays beside "Sara". Under the new lines the null reaches Glide, the previous request is cleared, and the avatar shows "S". With a URL that cannot be fetched and the name "  ali", the present lines end on the launcher icon. The new lines trim the name, take its first code point and show "A".

I read a whole code point rather than a `Char`, so a name that starts with a character outside the basic plane is not cut in half. A null or blank name gives an empty initial, and `draw` stops after the background. The text size is half the shorter side of the bounds, so in a 100 by 100 pixel avatar the letter is set at 50 pixels. The baseline comes from the font's ascent and descent, which centres the line vertically.

There are two points to check. The drawable reports no intrinsic size, so a plain `ImageView` stretches it over its content area, but the avatar needs a size from its layout, which it probably has. If the avatar is a custom view that rounds its image by first copying it into a bitmap, it may need an intrinsic size. A null URL now also reaches `Glide.with(this)`, so filling a card after its activity is destroyed fails for drivers without a photo just as it does for those with one.

A test should fill one card twice, first with a photo and then with a null URL, and check that the avatar no longer holds the first image. It should also start a slow load, switch to a driver without a URL, and check that the late photo never appears. Drawing tests can cover "Sara", "  ali", a blank name and null, and a failed URL should end on the initial. One more case should send the same URL twice during a fetch and expect a single load.

@@ -1,11 +1,18 @@
 /*
  * Inflates a driver card, fills its avatar, name, score and number from a DriverInfoModel, and
  * sends taps on the whole card to one replaceable callback. setDriverInfo splits the model into
- * per-field setters. The avatar is loaded through Glide, and the texts are set directly.
+ * per-field setters. The avatar is loaded through Glide, with the driver's initial standing in when
+ * there is no photo, and the texts are set directly.
  */
 package dbx.weltavan.v9.base.widget.rideCar.superApp
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +31,10 @@
 
     private val binding: ItemSuperAppRideCarDriverInfoViewBinding =
         ItemSuperAppRideCarDriverInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Kept for the life of the view: Glide compares request options, and a new drawable per update
+    // would restart a load that is already running for the same URL.
+    private val driverInitialDrawable = DriverInitialDrawable()
 
     private var rideCarDriverInfoOnClickListener: (() -> Unit)? = null
 
@@ -49,14 +60,12 @@
     }
 
     private fun setDriverIcon(iconUrl: String?) {
-        // A null URL skips the load and leaves whatever image the view already shows. The text
-        // setters below pass null straight through instead.
-        if (null != iconUrl) {
-            resetIcon(iconUrl, binding.ivProfileAvatar, R.mipmap.ic_launcher)
-        }
+        // A null URL goes to Glide as well, which cancels the previous driver's load.
+        resetIcon(iconUrl, binding.ivProfileAvatar, driverInitialDrawable)
     }
 
     private fun setDriverName(driverName: String?) {
+        driverInitialDrawable.setName(driverName)
         binding.tvDriverName.text = driverName
     }
 
@@ -68,18 +77,57 @@
         binding.tvDriverMemberNumber.text = driverNumber
     }
 
-    private fun resetIcon(url: String, widget: ImageView, errorResource: Int) {
-        // Shows the loading placeholder during the fetch and the given error image on failure.
+    private fun resetIcon(url: String?, widget: ImageView, errorDrawable: Drawable) {
+        // Shows the loading placeholder during the fetch and the given drawable on failure or
+        // when the URL is null.
         // DiskCacheStrategy.NONE writes nothing to Glide's disk cache, so a repeat load of the
         // same URL fetches again unless it is still in memory.
         val options = RequestOptions()
         options.centerCrop()
             .placeholder(R.mipmap.positionloading)
-            .error(errorResource)
+            .fallback(errorDrawable)
+            .error(errorDrawable)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
         Glide.with(this)
             .load(url)
             .apply(options)
             .into(widget)
     }
+
+    /** Fills its bounds with a plain background and centres the first letter of a name on it. */
+    private class DriverInitialDrawable : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        fun setName(name: String?) {
+            val trimmed = name?.trim().orEmpty()
+            initial = if (trimmed.isEmpty()) "" else
+                String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            if (initial.isEmpty()) return
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
